The home screen tests barely check the speed dial while its saved items change. After one item is deleted, nothing confirms that the other stays. Cover items being saved and deleted while the home is open, so a dial that drops or misplaces entries is caught.

After `saved.delete("tn0000001aa")`, the album test only waits until "Tidal Notes" is absent from the screen's texts. That condition says nothing about what remains. If the texts still hold "Speed dial", "Night Ferry", "The Lantern Keys", the wait ends, and if the whole dial has vanished, the wait ends just the same. The following click on "Night Ferry" is weak evidence, because another home section could probably show the same title. I want the dial itself read again at that point: the heading followed by the album and its artist. With a vanished dial, `indexOf("Speed dial")` is -1 and the test then fails.

A single deletion also leaves other changes untested: an item that arrives beside one already on the dial, the first item going while a later one stays, and the last one going. These belong in a case of their own, since the album test goes on to leave the home for the album page. The new case opens the home with only the album saved, then inserts the song directly through `savedDao()`. Going through a quick pick's menu would bring in the menu and the random section order, neither of which matters here.

The expected texts follow from the two items. Once the song is in, the five texts from the heading are "Speed dial", "Night Ferry", "The Lantern Keys", "Tidal Notes", "Nadia Orchard". Once the album is deleted, the three texts from the heading are "Speed dial", "Tidal Notes", "Nadia Orchard", so the song has moved up. Once the song is deleted too, the heading must be gone.

The screen probably updates asynchronously after each database write, so each read waits for its own condition first. For the album's deletion I wait until "Tidal Notes" directly follows the heading, because the song's mere presence is already true beforehand. I save the album before the song and leave the reverse order alone, since the dial's ordering rule would have to be checked before a test fixes it.

@@ -77,12 +77,34 @@
         // activity.
         saved.delete("tn0000001aa")
         Host.until { "Tidal Notes" !in Launcher.screen(activity).texts() }
+        // The album must stay on the dial when only the song goes.
+        texts = Launcher.screen(activity).texts()
+        assertEquals(listOf("Speed dial", "Night Ferry", "The Lantern Keys"), texts.subList(texts.indexOf("Speed dial"), texts.indexOf("Speed dial") + 3))
         Launcher.screen(activity).click("Night Ferry")
         // The album page is ready once its track titles appear. The titles checked come from the
         // catalogue, not from the saved item.
         Host.until { "Last Boat Home" in Launcher.screen(activity).texts() }
         texts = Launcher.screen(activity).texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Night Ferry", "Harbour Lights", "Last Boat Home")))
+    }
+
+    /** A song saved while the home is open joins the album on the speed dial; it moves up when the album goes, and the heading goes with the last item. */
+    @Test
+    fun theOpenHomeFollowsTheSavedItems() {
+        val saved = app.database.savedDao()
+        saved.insert(SavedItem("MPREb_nightferry002", "OLAK5uy_nightferry", "Night Ferry", "The Lantern Keys", null, "ALBUM"))
+        controller = Host.bindMusicService()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        Host.waitFor(activity, "Speed dial")
+        saved.insert(SavedItem("tn0000001aa", null, "Tidal Notes", "Nadia Orchard", null, "SONG"))
+        var texts = Host.texts(activity) { "Tidal Notes" in it }
+        assertEquals(listOf("Speed dial", "Night Ferry", "The Lantern Keys", "Tidal Notes", "Nadia Orchard"),
+            texts.subList(texts.indexOf("Speed dial"), texts.indexOf("Speed dial") + 5))
+        saved.delete("MPREb_nightferry002")
+        texts = Host.texts(activity) { it.indexOf("Tidal Notes") == it.indexOf("Speed dial") + 1 }
+        assertEquals(listOf("Speed dial", "Tidal Notes", "Nadia Orchard"), texts.subList(texts.indexOf("Speed dial"), texts.indexOf("Speed dial") + 3))
+        saved.delete("tn0000001aa")
+        assertTrue(Host.texts(activity) { "Speed dial" !in it }.toString(), "Speed dial" !in Launcher.screen(activity).texts())
     }
 
     /** A quick pick's Add to library shows the song first on the speed dial, where a tap plays it; Remove from library takes it off. */
